The single-choice activity list keeps its selection only inside the rows' "valoreSeleziona" flags. The hosting screen cannot ask which activity is chosen, cannot preselect or clear one, and is not told when the user changes the choice, so it has to scan the list itself.

The list keeps its rows in a static field, so opening a second list replaces the rows the first one reads. A row without the flag crashes the list while binding.

Each list should keep its own selection, offer ways to read, set, clear and follow it, and show a flagless row as not selected.

Right now the adapter treats "valoreSeleziona" inside each ContentValues row as the only record of which activity is chosen. The checkbox listener in getView does the work. When the tapped box becomes checked, it writes false into every row and then true into the tapped row. When the box is unchecked, it writes false everywhere. In both cases it then calls notifyDataSetChanged. Nothing outside the adapter learns about any of this. A screen that needs the chosen activity has to walk its own list and look for the flag. It also has no clean way to preselect a row or clear the choice and still keep the one-row rule.

The row list is stored in `private static ArrayList<ContentValues> data`. Every constructor call overwrites that one shared field. If two instances of this adapter exist at once, the first instance's getCount, getView and checkbox listener all start reading the second instance's rows. For a selection feature this is fatal. "The selected row of this list" means nothing if the list behind it can be swapped by another screen. The field has to become an instance field. It is private and only this class reads it, so nothing outside the class changes.

Binding has a real weakness too. The comment says a missing "valoreSeleziona" is null and throws on unboxing, and `if(mappa.getAsBoolean("valoreSeleziona"))` does exactly that. If a caller builds a row without the key, the whole list fails on the first bind. Once the adapter offers getters that scan every row, the same rule has to apply to them. The consistent fix is a single private test, isSelezionata, that treats a null row or a null value as "not selected". Binding and the scans both use it. The binding then shrinks to one setChecked call, and the old comment is replaced by one that matches the new behaviour.

For the public side I want four operations and a callback. getPosizioneSelezionata returns the index of the first row whose flag is true, or -1. getAttivitaSelezionata returns that row's ContentValues, or null. setPosizioneSelezionata selects a row by index, and a negative value clears the selection. clearSelezione is the readable form of clearing. A nested interface, OnSelezioneAttivitaListener, with one method onSelezioneCambiata(int position, ContentValues attivita), plus a setter, lets the host react to changes. When nothing is selected it receives -1 and null, which matches what the getters return.

I route both the user path and the programmatic path through one private method, applicaSelezione. It writes `i == position` into every row, so the one-row rule lives in a single place. The listener's two branches in the old code become a single call: the tapped position when the box is checked, -1 when it is not. I keep reading the state through myHolder.checkSeleziona.isChecked(), as the listener already does, so myHolder stays in use. The `(Integer) buttonView.getTag()` lookup stays as it is, since the tag is still refreshed on every bind.

The callback could fire on every apply or only on a real change. I choose a real change. applicaSelezione records the previous position before writing and notifies only when the new position differs. Otherwise clearSelezione on an already empty list, or re-selecting the current row in code, would tell the host that something happened when it did not. The user can never re-check an already checked box by tapping it, so this rule only matters for the programmatic path.

I keep notifyDataSetChanged out of applicaSelezione. The checkbox listener already calls it right after the selection block, and that call stays where it is. The two public setters call notifyDataSetChanged themselves after applying. So every path refreshes the list exactly once. Within applicaSelezione the host's callback runs after the flags are written, so getAttivitaSelezionata already returns the new row from inside the callback.

The abilitaListenerConsegna guard still matters and still holds. During binding the flag is false around setChecked, so the checkbox listener does nothing. That means binding cannot call applicaSelezione, and cannot fire the host callback, while the list scrolls. Programmatic selection does not pass through the checkbox at all; it writes the rows and refreshes.

Out-of-range input needs a decision. A negative position means "clear" by design. A position equal to or past data.size() is a caller error. If I simply let data.get throw inside applicaSelezione, every row would already have been set to false by then, and the caller would lose its previous selection as a side effect of a bad call. So setPosizioneSelezionata checks the upper bound first and throws IndexOutOfBoundsException before touching anything, with the position and row count in the message. Any negative value is normalised to -1, so the callback always sees -1 for "no selection".

Here is an example. Take three rows flagged false, true, false, and the user checks row 2. With the current code, row 1 goes to false and row 2 to true, the list refreshes, and the host hears nothing. With the new code the rows end the same way, but first the previous position 1 is recorded. Because 1 differs from 2, onSelezioneCambiata(2, row 2) fires, and getPosizioneSelezionata then returns 2. If the user now unchecks row 2, all rows become false and the callback receives (-1, null). Calling clearSelezione afterwards writes false again but fires nothing, because the previous position was already -1.

A second example: rows where the middle one lacks the key. Today the first bind of that row throws a NullPointerException on unboxing. Afterwards it binds as unchecked, getPosizioneSelezionata skips it, and any later applicaSelezione writes an explicit false into it, as the existing clearing loop already does.

Callers keep working unchanged. Construction takes the same two arguments, and getItem and getItemId still return the position. What callers can observe is new API, the end of the shared static list, and no crash on a missing flag. The current checkbox listener already writes false into every row on any tap, so the rows look the same after a tap as they do today.

A test should cover several points. Checking a row leaves exactly one true flag and reports that index. Unchecking reports -1 with a null row. Repeating clearSelezione fires the callback once at most. setPosizioneSelezionata(size) throws and leaves the earlier selection intact. A negative argument clears. A row without "valoreSeleziona" binds as unchecked. Two adapters built over different lists each report their own getCount.

@@ -19,7 +19,8 @@
  */
 public class BaseAdapterListaAttivitaRapportino extends BaseAdapter
 {
-	private static ArrayList<ContentValues> data;	
+	private ArrayList<ContentValues> data;
+	private OnSelezioneAttivitaListener selezioneListener;
 	private LayoutInflater myLayoutInflater;
 	private boolean abilitaListenerConsegna=true;
 	
@@ -30,6 +31,16 @@
 		myContext=context;
 		data = mylista; // dati
 		myLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**Notificato quando cambia l'attivita selezionata. position vale -1 e attivita null
+	 * quando nessuna riga e selezionata.*/
+	public interface OnSelezioneAttivitaListener {
+		void onSelezioneCambiata(int position, ContentValues attivita);
+	}
+
+	public void setOnSelezioneAttivitaListener(OnSelezioneAttivitaListener listener) {
+		selezioneListener = listener;
 	}
 
 	@Override
@@ -45,6 +56,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**Restituisce la posizione della riga selezionata, -1 se nessuna riga e selezionata.*/
+	public int getPosizioneSelezionata() {
+		for (int i=0;i<data.size();i++) 
+		{
+			if (isSelezionata(data.get(i))) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Restituisce la riga selezionata, null se nessuna riga e selezionata.*/
+	public ContentValues getAttivitaSelezionata() {
+		int position = getPosizioneSelezionata();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**Seleziona la riga indicata deselezionando tutte le altre; una posizione negativa azzera la selezione.*/
+	public void setPosizioneSelezionata(int position) {
+		if (position >= data.size()) {
+			throw new IndexOutOfBoundsException("Posizione " + position + " non valida, righe: " + data.size());
+		}
+		applicaSelezione(position < 0 ? -1 : position);
+		notifyDataSetChanged();
+	}
+
+	/**Deseleziona tutte le righe.*/
+	public void clearSelezione() {
+		applicaSelezione(-1);
+		notifyDataSetChanged();
 	}
 
 	
@@ -86,24 +130,8 @@
 				{
 					int position = (Integer) buttonView.getTag();
 					
-					if(myHolder.checkSeleziona.isChecked())
-					{
-						// Clearing every row before setting the tapped one keeps the selection
-						// single; unchecking clears all rows.
-						for (int i=0;i<data.size();i++) 
-						{
-							data.get(i).put("valoreSeleziona", false);
-						}
-						
-						data.get(position).put("valoreSeleziona", true);
-					}
-					else
-					{
-						for (int i=0;i<data.size();i++) 
-						{
-							data.get(i).put("valoreSeleziona", false);
-						}
-					}
+					// Checking selects only the tapped row; unchecking clears all rows.
+					applicaSelezione(myHolder.checkSeleziona.isChecked() ? position : -1);
 						
 					notifyDataSetChanged();
 					
@@ -127,13 +155,8 @@
 	
 	abilitaListenerConsegna=false;
 	
-	// Every row needs "valoreSeleziona"; a missing value is null and throws on unboxing.
-	if(mappa.getAsBoolean("valoreSeleziona")) {
-		holder.checkSeleziona.setChecked(true);
-	}
-	else {
-		holder.checkSeleziona.setChecked(false);
-	}
+	// A row without "valoreSeleziona" is shown as not selected.
+	holder.checkSeleziona.setChecked(isSelezionata(mappa));
 	
 	abilitaListenerConsegna=true;
 	
@@ -143,6 +166,30 @@
 return convertView;
 }
 
+/**Una riga e selezionata solo se "valoreSeleziona" vale true; riga o valore mancanti contano come non selezionati.*/
+private boolean isSelezionata(ContentValues riga) {
+	if (riga == null) {
+		return false;
+	}
+	Boolean valore = riga.getAsBoolean("valoreSeleziona");
+	return valore != null && valore;
+}
+
+/**Imposta "valoreSeleziona" a true solo sulla riga indicata (-1 = nessuna) e avvisa il listener
+ * se la selezione e cambiata. Non aggiorna la lista: lo fa il chiamante.*/
+private void applicaSelezione(int position) {
+	int precedente = getPosizioneSelezionata();
+	
+	for (int i=0;i<data.size();i++) 
+	{
+		data.get(i).put("valoreSeleziona", i == position);
+	}
+	
+	if (precedente != position && selezioneListener != null) {
+		selezioneListener.onSelezioneCambiata(position, position < 0 ? null : data.get(position));
+	}
+}
+
 
 
 }
